On the iHeartRadio station tiles, a custom station shows its name and its artist as two lines in the same size and colour, so in a grid it is hard to tell where the station name ends and the artist begins. The artist should read as secondary information, visibly smaller and fainter than the station name. Tiles without an artist should look as they do now.

In `getView` the tile's label is built as one plain string. When an `IHeartRadioBaseItem` has a non-empty `artistName`, the string is the station name, a newline and the artist; otherwise it is just the name. That string goes into `title`, and one `setTextColor` call with `ThemeColors.sectionColor` covers all of it. Nothing separates the two parts except the line break, and once a long station name wraps, even that break stops being a useful signal.

The label already lives in a single `TextView`, so I keep it that way and style the artist part with spans. A second `TextView` for the artist would be the other obvious route, but it means changing `item_iheart_station_grid`, and other code may inflate that layout too; I would have to check that first. Spans need only platform classes. The artist gets a relative size of 0.85, so it follows whatever text size the layout gives the title, and a fainter version of the title's own colour. I take that colour from `title.getCurrentTextColor()`, which means the theme colour has to be set before the label is built, so that call moves up. Scaling the existing alpha to seven tenths, rather than forcing a fixed one, also holds up if a theme colour is already translucent.

Take a station named "Evening Mix" with artist "Some Artist". Today the title receives "Evening Mix\nSome Artist" as a uniform string of 23 characters. With the new code the characters are identical, but positions 12 to 23 carry the size and colour spans; with an opaque theme colour the artist is drawn at alpha 178 instead of 255. A station "City FM" with a null or empty `artistName` still yields the plain string "City FM", and an `IHeartRadioPlaylistItem` still yields its bare `name`.

The start of the artist part is best counted back from the end of the combined text. Then a station name that itself contains a newline does not shift the styling, and the text is still produced by the same concatenation, so its content cannot differ from today's. Recycled tiles are safe as well: every bind sets both the colour and the whole text again, so spans from a previous custom station do not linger on a tile reused for one without an artist. The local variable has to become a `CharSequence`, since a `String` cannot hold spans.

`IHeartRadioCustomRadio` and `IHeartRadioLiveRadio` both construct the adapter with only the fragment, and neither needs to change. The live page probably sees no difference, as its stations are unlikely to carry an artist. A test should bind an item with an artist and check that the text is unchanged and that both spans cover exactly the artist, then rebind the same view with an item lacking one and check that no such spans remain.

@@ -1,5 +1,10 @@
 package com.galsaza.adapter.iheartradio;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +46,33 @@
         TextView title = convertView.findViewById(R.id.vtitle);
         ImageView more = convertView.findViewById(R.id.vmore);
         T item = items.get(position);
-        String name = "";
+        title.setTextColor(ThemeColors.sectionColor);
+        CharSequence name = "";
         if (item instanceof IHeartRadioBaseItem) {
             IHeartRadioBaseItem station = (IHeartRadioBaseItem) item;
             name = station.artistName == null || station.artistName.isEmpty()
-                    ? station.name : station.name + "\n" + station.artistName;
+                    ? station.name
+                    : nameWithArtist(station.name, station.artistName, title.getCurrentTextColor());
         } else if (item instanceof IHeartRadioPlaylistItem) {
             name = ((IHeartRadioPlaylistItem) item).name;
         }
         title.setText(name);
-        title.setTextColor(ThemeColors.sectionColor);
         icon.setImageResource(R.drawable.sourcemanage_iheartliveradio_001_default);
         more.setVisibility(alarmMode ? View.GONE : View.VISIBLE);
         more.setOnClickListener(v -> notifyItemLongClick(position));
         convertView.setOnClickListener(v -> notifyItemClick(position));
         return convertView;
     }
+
+    /** The station name with the artist below it, smaller and in a fainter shade of the color. */
+    private static CharSequence nameWithArtist(String name, String artist, int color) {
+        SpannableString text = new SpannableString(name + "\n" + artist);
+        int end = text.length();
+        int start = end - artist.length();
+        int artistColor = Color.argb(Color.alpha(color) * 7 / 10,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(artistColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
